Every list screen built on the shared list fragment is forced to have both pull-to-refresh and a load-more footer. Lists that arrive in one request still get a "no more data" footer after the first successful load, and any screen that should not refresh on a pull has no way to say so. The layout field is package-private, and the scroll listener turns refresh back on at the top of the list anyway. Subclasses need a supported way to switch either behaviour off or back on, before or after the view is built, while the existing defaults stay the same.

Today the fragment wires two behaviours into every list without any choice. In initView it adds a scroll listener whose onScrolledToTop callback calls waveSwipeRefreshLayout.setEnabled(true), and every other callback disables the layout. In initBRVAH the adapter gets a CustomLoadMoreView, is marked loadMoreEnd(true), and then receives an onLoadMoreRequested listener that calls requestList(false, false, false). initRefreshView installs an onRefresh listener that calls requestList(false, true, true). After any request, requestSuccess or requestThrowable always drives the load-more footer.

The missing piece is a way for one list to leave either behaviour out. A subclass in another package cannot reach waveSwipeRefreshLayout at all, because the field is package-private, and the fragments that extend this class live in other packages. Even if a subclass did disable the layout, the scroll listener would enable it again the next time the list reached the top, since that callback hard-codes true. On the load-more side, requestSuccess ends with either loadMoreEnd(false) or loadMoreComplete(). A list that always answers with one page, so pageCount equals page, lands on loadMoreEnd(false), and the false argument means the end view is shown rather than hidden. An unpaginated list therefore always carries a "nothing more" footer.

I want two flags, refreshEnabled and loadMoreEnabled, both true by default so that every existing subclass keeps its current behaviour. Each gets a public setter and getter on the base class. Once the flags exist, they have to be applied wherever the fragment currently assumes the behaviour is on.

For refresh, there are two places. initRefreshView should call waveSwipeRefreshLayout.setEnabled(refreshEnabled) after it sets the colour scheme, so the layout starts in the requested state. The scroll listener's onScrolledToTop should pass refreshEnabled instead of true. The other three callbacks already pass false, and that stays correct in both modes. The comment above the listener says that only onScrolledToTop re-enables refresh, so it has to mention that this now happens only while the flag is set.

For load-more, initBRVAH should call adapter.setEnableLoadMore(loadMoreEnabled) right after setOnLoadMoreListener. The order matters. Attaching the listener in this quick adapter probably switches load-more on internally, so setting the flag before the listener would probably be overwritten. Setting it afterwards keeps the listener attached, so that turning load-more back on later needs nothing more than flipping the adapter's switch. The early loadMoreEnd(true) call and the animation settings stay where they are.

I also want requestSuccess and requestThrowable to leave the footer alone when load-more is off. The adapter probably ignores loadMoreEnd and loadMoreComplete once load-more is disabled, because its load-more view count should then be zero. I would still rather not depend on that detail. In requestSuccess, an early return after notifyDataSetChanged and setRefresh(false) makes the intent plain. The dialog dismissal, the redraw and the spinner handling all run before that return, so they behave as they do now. In requestThrowable, an early return would be wrong, because requestFail must still run. Only the loadMoreEnd(false) call goes inside an if on loadMoreEnabled. Its comment, which says load-more ends on failure, needs to say that this applies only while load-more is on.

Take a list with load-more off that receives requestSuccess(1, 1). Under the present lines, pageCount <= page holds, so loadMoreEnd(false) runs and the end footer appears under the single page. Under the new lines, the method returns after setRefresh(false), no footer call is made, and setEnableLoadMore(false) from initBRVAH keeps the footer row out of the list. Now take a default list with requestSuccess(3, 2). pageCount is larger than page, so loadMoreComplete() runs and load-more stays open, exactly as before, because loadMoreEnabled is true.

The setters have to work at both points in the lifecycle. A subclass would most naturally call them in its constructor or in initAdapter, which runs at the start of initView, before initBRVAH and initRefreshView read the flags. In that case storing the value is enough. A call after initView must take effect at once. setLoadMoreEnabled therefore calls adapter.setEnableLoadMore when the adapter is not null. If initBRVAH returned early because the adapter was null, no listener is attached. Enabling load-more then probably still shows nothing, since the adapter counts no load-more view without a listener, and that is acceptable.

setRefreshEnabled needs more care. Turning refresh off can disable the layout right away whenever the layout exists. Turning it on in the middle of a long list should not enable the layout immediately, because that would undo what the scroll listener is protecting against: a downward drag in mid-list would refresh instead of scrolling. So I only enable the layout when the recycler view cannot scroll up, using canScrollVertically(-1). Otherwise I leave the layout disabled and let onScrolledToTop, which now reads the flag, enable it when the user reaches the top. If recyclerView is still null while waveSwipeRefreshLayout has been supplied through its setter, no list exists yet, so enabling right away is fine.

One alternative would be an abstract or overridable hook, such as a method a subclass overrides to return false. That forces every subclass to think about it, or spreads the decision across overrides. It also cannot be changed at runtime, for example when a screen decides after the first response that it does not paginate. Another alternative would be to make waveSwipeRefreshLayout protected. That would not survive the scroll listener, and it would leave load-more untouched. Plain flags with setters cover both behaviours in one consistent way.

refreshList is deliberately left alone. It is the programmatic reload that callers invoke directly, and switching off the pull gesture should not stop a screen from reloading its data after, say, returning from another page. The doc comment on refreshEnabled says so. The onRefresh listener also needs no guard. A disabled layout does not deliver the gesture, and in every path the layout is only enabled while refreshEnabled is true.

Callers need nothing new. GoodsListFragment overrides initBRVAH and calls super first, so it picks up the load-more switch automatically, and its grid layout manager and item decoration are unaffected. The fragments that call requestSuccess with the page count and current page, and those that call requestThrowable, behave exactly as they do now, because both flags default to true.

A test should pin down several things. With defaults, requestSuccess(1, 1) still ends load-more and requestSuccess(3, 2) still completes it. With load-more turned off before initView, the adapter reports load-more disabled, and neither success nor failure touches the footer, while requestThrowable still reaches requestFail. With refresh turned off, the layout stays disabled after a scroll to the top. Turning refresh back on while the list is scrolled away from the top leaves the layout disabled until the top is reached.

@@ -41,6 +41,18 @@
      * True only between onResume and onPause.
      */
     public boolean isShow = false;
+    /**
+     * Whether the list reacts to a pull gesture. Read by initRefreshView and by the scroll
+     * listener in initView, so a list that turns it off never has the layout re-enabled when it
+     * reaches the top. refreshList still reloads the list while this is false.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether the list pages with a load-more footer. When false, initBRVAH leaves the footer
+     * switched off and requestSuccess and requestThrowable no longer touch the load-more state,
+     * so a list that arrives in one piece shows no "no more data" footer.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,6 +60,41 @@
 
     public void setWaveSwipeRefreshLayout(WaveSwipeRefreshLayout waveSwipeRefreshLayout) {
         this.waveSwipeRefreshLayout = waveSwipeRefreshLayout;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before initView the value is only stored and
+     * initRefreshView applies it; afterwards the layout follows at once. Turning it back on while
+     * the list is scrolled away from the top waits for the scroll listener to reach the top, so a
+     * downward drag in mid-list still scrolls instead of refreshing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (waveSwipeRefreshLayout == null)
+            return;
+        if (!refreshEnabled) {
+            waveSwipeRefreshLayout.setEnabled(false);
+        } else if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            waveSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the load-more footer on or off. Before initView the value is only stored and
+     * initBRVAH applies it; afterwards the adapter is switched at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (adapter != null)
+            adapter.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Nullable
@@ -73,13 +120,14 @@
         // adapter.
         initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the onScrolledToTop callback re-enables pull-to-refresh, and every other scroll
-        // event disables it, so a downward drag in mid-list scrolls instead of refreshing.
+        // Only the onScrolledToTop callback re-enables pull-to-refresh, and only while
+        // refreshEnabled is set; every other scroll event disables it, so a downward drag in
+        // mid-list scrolls instead of refreshing.
         recyclerView.addOnScrollListener(new AbstractVerticalScrollListener() {
             @Override
             public void onScrolledToTop() {
                 super.onScrolledToTop();
-                waveSwipeRefreshLayout.setEnabled(true);
+                waveSwipeRefreshLayout.setEnabled(refreshEnabled);
             }
 
             @Override
@@ -138,6 +186,9 @@
                 requestList(false, false, false);
             }
         }, recyclerView);
+        // Applied after the listener is attached, so the listener stays in place and
+        // setLoadMoreEnabled can switch the footer back on later.
+        adapter.setEnableLoadMore(loadMoreEnabled);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyView.getEmptyView(emptyTag, getContext()));
     }
@@ -147,6 +198,9 @@
         int[] colors = {R.color.white};
         waveSwipeRefreshLayout.setShadowRadius(5);
         waveSwipeRefreshLayout.setColorSchemeResources(colors);
+        // A list that switched pull-to-refresh off starts with the layout disabled; the scroll
+        // listener keeps it that way.
+        waveSwipeRefreshLayout.setEnabled(refreshEnabled);
         waveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +228,9 @@
         // spinner.
         adapter.notifyDataSetChanged();
         setRefresh(false);
+        // Without load-more there is no footer to end or complete.
+        if (!loadMoreEnabled)
+            return;
         // A page counts as the last one unless pageCount is larger than page. With pageCount 3,
         // page 3 ends loading, while page 2 keeps load-more open.
         if (pageCount <= page) {
@@ -189,11 +246,12 @@
      * @param errorMsg 回调错误信息
      */
     public void requestThrowable(Throwable throwable, String errorMsg) {
-        // Ends load-more on failure, so the next page is only fetched again after a refresh path
-        // resets the list.
+        // While load-more is on, it ends on failure, so the next page is only fetched again after
+        // a refresh path resets the list.
         adapter.notifyDataSetChanged();
         setRefresh(false);
-        adapter.loadMoreEnd(false);
+        if (loadMoreEnabled)
+            adapter.loadMoreEnd(false);
 
         // Error display is handed to requestFail after the list state is settled.
         requestFail(throwable, errorMsg);
